When the configuration is reloaded, the EM service keeps calling the management service with the host, port, credentials and trust store it read at startup. After any of these change, its status checks use stale settings until the dispatcher restarts. A reload should make the service use the current settings. If they are unusable, it should log a warning and keep its existing client.

The constructor registers the service with the configuration service, reads host, SSL port, user and password from the config, takes the default trust store, and builds one REST client from them. reloadConfiguration has an empty body, and the class comment says outright that the client is never rebuilt. The service therefore takes part in reloads, probably driven by the configuration service it registers with, but ignores them. Since refreshStatus records UP only for HTTP 200, a changed repository password or a moved port probably turns a healthy management service into a DOWN one.

The construction code is already right, only reachable from the wrong place, so I move it into a private method that takes a Config and have both the constructor and the reload call it. Calling it on reload with the stored config would not be enough: a Helidon Config node is an immutable snapshot, so it would hand back the old port and password and only the trust store could change. Asking the stored node for context().last() gives the most recently loaded configuration for the same key. This only helps if the injected config comes from sources that are actually reloaded, which still has to be checked for the deployment. The constructor keeps using the config it is given.

Take a port of 7802 at startup that becomes 7803 in a newly loaded configuration. Today reloadConfiguration returns without doing anything and getEMClient still gives the client for 7802. With the rebuild, it gives a client for 7803, with the user, password and trust store read at that moment. If instead the new configuration has no management.service.ssl.port at all, asInt().get() throws while the client is being built. At startup that should still fail construction, as it does now. On reload, an exception would escape from a method that has never thrown, and might stop other services from reloading. I catch it there, log a warning with the cause, and leave the 7802 client in place, because the setter runs only after the build succeeds.

The client field now changes after construction, and the reload may well run on a different thread from the status check, so I make the field volatile. A call in progress finishes on the client it already obtained, and the next lookup gets the new one. I don't close the replaced client, since a caller may still be using it; reloads are probably rare, but whether the old client holds connections worth releasing is something to check separately. The recorded status is left to the next refresh rather than guessed at during the reload. The class comment has to change too, because its last sentence becomes false.

A test should load a configuration, change the port or password in its source, reload, and check that getEMClient returns a different client that uses the new values. A second test should remove a required key, call reloadConfiguration, and check that nothing is thrown and the same client instance remains. A third should confirm that the constructor still throws when a key is missing.

@@ -3,8 +3,8 @@
  * configuration service, builds an HTTPS URI from the management host and SSL port in the Helidon
  * config, and creates a REST client using the repository data source user and password and the
  * default trust store. refreshStatus makes one API call and records UP only for HTTP 200;
- * getStatus returns the last recorded value. reloadConfiguration does nothing, so the client is
- * never rebuilt.
+ * getStatus returns the last recorded value. reloadConfiguration rebuilds the client from the most
+ * recently loaded configuration and keeps the previous client if that fails.
  */
 package oracle.em.jobsvc.dispatcher.service.em;
 
@@ -37,7 +37,10 @@
   private Status status = Service.Status.UP;
   private Config config;
   private Logger logger;
-  private EMClient eMClient;
+  /**
+   * Replaced on configuration reload, possibly by another thread than the one refreshing the status.
+   */
+  private volatile EMClient eMClient;
   private ConfigurationService configurationService;
   public EMClient getEMClient() {
     return eMClient;
@@ -76,23 +79,35 @@
     setConfig(config);
     setConfigurationService(configurationService);
     getConfigurationService().addService(this);
+    setEMClient(buildEMClient(config));
+  }
+
+  /**
+   * Builds a client from the given configuration and the current default trust store.
+   */
+  private EMClient buildEMClient(Config config) {
     URI uri = UriBuilder.fromPath("")
         .scheme("https")
         .host(config.get("management.service.host").asString().get())
         .port(config.get("management.service.ssl.port").asInt().get())
         .build();
-    EMClient eMClient = RESTClientBuilder.builder(EMClient.class, logger)
+    return RESTClientBuilder.builder(EMClient.class, getLogger())
         .uri(uri)
         .user(config.get("oracle.ucp.jdbc.PoolDataSource.emrepository").get("user").asString().get())
         .password(config.get("oracle.ucp.jdbc.PoolDataSource.emrepository").get("password").asString().get())
         .trustStore(getConfigurationService().getDefaultTrustStore())
         .build();
-    setEMClient(eMClient);
   }
 
   @Override
   public void reloadConfiguration() {
-    
+    try {
+      // A Config node is an immutable snapshot, so ask its context for the latest loaded one.
+      setEMClient(buildEMClient(getConfig().context().last()));
+    }
+    catch(Exception ex) {
+      getLogger().log(Level.WARNING, "Could not rebuild EM client on configuration reload, keeping the previous one", ex);
+    }
   }
 
   @Override
